FlowCallback only works if `client` is already assigned. A capture result or error that arrives earlier throws UninitializedPropertyAccessException and is lost, and a host whose screen is not ready cannot make the callback wait.

Early callbacks should be kept and delivered in arrival order once `client` is assigned, each with the `enabled` value it arrived with. Hosts also need `pauseRelay()`, `resumeRelay()` and `discardHeld()` for the same waiting behaviour on demand. At most 16 callbacks may wait; a further one should fail with IllegalStateException. Reading an unassigned `client` must still throw, and Kotlin callers should compile unchanged.

Both callbacks start with `val flow = client`, and `client` is a lateinit property. If the capture side is faster than the code that assigns the client, that first line throws UninitializedPropertyAccessException. In `onData` this happens before `CoroutineLauncher.launch`, and in `onError` before `IDFlowClient.reportError`. The session or the error is then gone, because nothing in the callback keeps it. The property's own comment states the ordering rule, but the class gives no help in meeting it.

The second half of the need is the same problem at a later moment. A host may have a client and still not be ready to receive, for example while its screen is being rebuilt. Today `onData` launches as soon as it is called, so the host has no way to say "not yet". Both cases reduce to one question, whether a receiver is ready, and I want one mechanism to answer it rather than two.

I considered leaving `client` as lateinit and testing `::client.isInitialized` in the callbacks. That detects the early case, but a lateinit property cannot have a custom setter, so nothing would run at the moment the client arrives. Callers would have to make an extra call after the assignment, and forgetting it would lose results silently. I therefore turn `client` into an ordinary property over a private nullable `attachedClient`, whose setter releases whatever is waiting.

This keeps the source contract for Kotlin callers: the name, the type and the assignment syntax are the same. The getter throws UninitializedPropertyAccessException while nothing is assigned, with the message a lateinit property gives. One difference remains. A lateinit property also exposes its field to Java, and a computed property does not. Java code that touches the field directly would have to use the accessors. Callers are probably Kotlin, but that still has to be checked.

What waits is a small `RelayEvent`, either `Data` or `Failure`. `Data` stores the session and the `enabled` value read inside `onData`. The comment on `enabled` promises that a later change does not reach a task already launched, and the natural extension is that it does not reach a callback that has already arrived. `Failure` stores the exception, and only its `message` is passed on at delivery, so the client still receives exactly what it receives now.

Take an example with no client, `enabled` set to true and one call to `onData(session)`. Under the present lines the call throws and nothing is launched. Under the new lines it holds `Data(session, true)` and returns. If the host then sets `enabled` to false and assigns `client`, the setter launches `SessionLaunchTask(true, flow, session, null)`, where `flow` is the client just assigned.

For the second example, a client is assigned, `pauseRelay()` has been called, and `onError` receives an exception whose message is "timeout", followed by an `onData`. Neither reaches the client at that point. On `resumeRelay()`, `reportError` receives "timeout" first and the session launch follows. Without the pause, `relay` finds a client, an empty queue and no release in progress, so it calls `deliver` on the calling thread before the callback returns, just as the direct calls do today.

Threads matter here, because captures probably arrive on a different thread from the one that assigns the client. All the relay state sits behind `relayLock`, but no event is delivered while the lock is held. Otherwise a slow `reportError` would block every capture callback, and client code that takes its own lock could deadlock with ours. The cost is that the order has to be protected by something other than the lock.

The `releasing` flag does that. While one thread empties the queue, a new callback joins the end instead of overtaking older ones. `takeHeld` clears the flag in the same locked section in which it finds nothing to deliver. A callback that joins at the last moment is therefore either seen by the releasing thread or finds the flag cleared and starts a release itself. The flag also covers re-entrance: if `reportError` triggers another callback during a release, that event goes to the back of the queue rather than nesting.

Delivery can throw, and the flag must not stay set when it does, or every later callback would be queued and never delivered. `releaseHeld` therefore clears it and rethrows. The event that failed is not retried, but those behind it stay queued, and the next callback, assignment or `resumeRelay()` sends them. It follows that an exception from `reportError` can now surface from the assignment of `client`, because held events are normally delivered on the thread that releases them.

Holding without a limit would hide a real wiring mistake: a client that is never assigned would turn from an immediate exception into steadily growing memory. I cap the queue at 16 and throw IllegalStateException for the seventeenth waiting callback. I prefer that to dropping the oldest entry, since a silently missing capture result is harder to trace. The cap applies only while no receiver is ready. During a release the queue is already shrinking, and a callback that would have been delivered must not fail just because it joined behind others.

A host that shuts down while paused needs a way to let go of sessions it no longer wants, so `discardHeld()` empties the queue and returns how many callbacks it removed. It leaves the pause state alone and does not recall an event whose delivery has already begun. `pauseRelay()` has the same limit: a delivery in progress finishes, and the next one waits.

I leave the counter arithmetic in `onData` and `onError` as it is, including the branches that throw on an even counter. The one shift is that a held callback now goes on to update `flowCounterNext`, whereas the early exception used to prevent that. With `flowCounter` at 0, an early `onData` computes 11 and stores 11. In the even branch of `onError` the event still goes to the relay before the NullPointerException, so that order is kept.

Tests should pin down the order of a mixed sequence of data and errors held before assignment, and the `enabled` value captured on arrival. They should also check that assigning `client` while paused delivers nothing until `resumeRelay()`. The limit needs both sides: 16 waiting callbacks are accepted and the next one throws. Two further cases are worth covering: a `reportError` that throws halfway through a release, after which the remaining events still arrive, and a read of `client` before assignment, which still throws.

@@ -2,7 +2,9 @@
  * Relays capture callbacks to an IDFlowClient and holds static helpers that build strings and
  * compute flag values. onData passes the session, the client and the current enabled value to a
  * SessionLaunchTask started through CoroutineLauncher, and onError passes the exception message to
- * IDFlowClient.reportError. The companion's init sets nameTable and byteTable before any helper
+ * IDFlowClient.reportError. Callbacks that arrive without a client, or while relaying is paused,
+ * are held and delivered later in arrival order.
+ * The companion's init sets nameTable and byteTable before any helper
  * can run. decrypt and decodeBytes turn their inputs into strings, and check uses those strings as
  * class, method and field names for reflection. check combines a context field bit, a platform
  * feature test, an SDK-level branch and caller flags into a four-slot result whose first slot is a
@@ -37,29 +39,58 @@
 
 /**
  * Forwards capture results and errors to [IDFlowClient].
+ *
+ * A callback is forwarded at once when a client is assigned and relaying is not paused. Otherwise
+ * it is held, and it is forwarded in arrival order once both conditions are met.
  */
 class FlowCallback : BaseProbe() {
 
     /**
-     * Must be assigned before onData or onError runs, because reading a lateinit property that was
-     * never set throws UninitializedPropertyAccessException.
-     */
-    lateinit var client: IDFlowClient
-
-    /**
-     * Read on each onData call and passed by value into the launched task, so a later change does
-     * not reach a task that has already been launched.
+     * Guards attachedClient, heldEvents, relayPaused and releasing. It is never held while an event
+     * is being delivered, so a slow client does not block other callbacks on it.
+     */
+    private val relayLock = Any()
+
+    private var attachedClient: IDFlowClient? = null
+
+    /**
+     * Callbacks that have arrived but could not be delivered yet, oldest first.
+     */
+    private val heldEvents = ArrayDeque<RelayEvent>()
+
+    private var relayPaused = false
+
+    /**
+     * True while one thread is delivering heldEvents. Callbacks that arrive meanwhile join the end
+     * of the queue, so they cannot overtake older ones.
+     */
+    private var releasing = false
+
+    /**
+     * Receives the relayed callbacks. Callbacks that arrive before it is assigned are held, and
+     * the assignment delivers them unless relaying is paused. Reading it before it was assigned
+     * throws UninitializedPropertyAccessException.
+     */
+    var client: IDFlowClient
+        get() = synchronized(relayLock) { attachedClient }
+            ?: throw UninitializedPropertyAccessException("lateinit property client has not been initialized")
+        set(value) {
+            synchronized(relayLock) {
+                attachedClient = value
+            }
+            releaseHeld()
+        }
+
+    /**
+     * Read on each onData call and kept by value with that callback, so a later change reaches
+     * neither a held callback nor a task that has already been launched.
      */
     @JvmField
     var enabled = false
 
     override fun onData(session: CaptureSession) {
-        // The client is read once into a local, so the launch context and the task are built from
-        // the same instance.
-        val flow = client
-        // Hands the enabled snapshot, the client and the session to SessionLaunchTask. The launch
-        // context argument is obtained from the client through T_2.e.
-        CoroutineLauncher.launch(T_2.e(flow), null, null, SessionLaunchTask(enabled, flow, session, null), 3)
+        // The enabled snapshot is taken here, on arrival, even if the delivery happens later.
+        relay(RelayEvent.Data(session, enabled))
         val counter = flowCounter + 11
         flowCounterNext = counter % 128
         if (counter % 2 == 0) {
@@ -68,20 +99,126 @@
     }
 
     override fun onError(error: CaptureException) {
-        val flow = client
+        val event = RelayEvent.Failure(error)
         val counter = flowCounter + 33
         flowCounterNext = counter % 128
         if (counter % 2 == 0) {
-            IDFlowClient.reportError(flow, error.message)
+            relay(event)
             throw NullPointerException()
         }
-        // Only the exception's message reaches the client, not the exception object or its stack
-        // trace.
-        IDFlowClient.reportError(flow, error.message)
+        relay(event)
         val next = flowCounter + 103
         flowCounterNext = next % 128
         if (next % 2 == 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Holds back every callback from now on until [resumeRelay] is called. A delivery that has
+     * already begun still finishes.
+     */
+    fun pauseRelay() {
+        synchronized(relayLock) {
+            relayPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held callbacks in arrival order. Without a client they stay
+     * held until one is assigned.
+     */
+    fun resumeRelay() {
+        synchronized(relayLock) {
+            relayPaused = false
+        }
+        releaseHeld()
+    }
+
+    /**
+     * Drops the held callbacks without delivering them and returns how many were dropped. Whether
+     * relaying is paused does not change.
+     */
+    fun discardHeld(): Int = synchronized(relayLock) {
+        val count = heldEvents.size
+        heldEvents.clear()
+        count
+    }
+
+    // Delivers the event on the calling thread when a client is ready and nothing older is
+    // waiting. Otherwise the event joins the queue.
+    private fun relay(event: RelayEvent) {
+        val direct = synchronized(relayLock) {
+            val flow = attachedClient
+            val ready = flow != null && !relayPaused
+            if (ready && !releasing && heldEvents.isEmpty()) {
+                flow
+            } else {
+                // The limit applies only while nothing can be delivered. With a ready client the
+                // queue is about to be emptied, so the event is always accepted.
+                if (!ready && heldEvents.size >= MAX_HELD) {
+                    throw IllegalStateException("More than $MAX_HELD capture callbacks are waiting for delivery")
+                }
+                heldEvents.addLast(event)
+                null
+            }
+        }
+        if (direct != null) {
+            deliver(event, direct)
+        } else {
+            releaseHeld()
+        }
+    }
+
+    // Delivers held events until the queue is empty or the client is not ready. Only one thread
+    // does this at a time, and a second caller returns at once.
+    private fun releaseHeld() {
+        synchronized(relayLock) {
+            if (releasing) {
+                return
+            }
+            releasing = true
+        }
+        try {
+            while (true) {
+                val (flow, event) = takeHeld() ?: return
+                deliver(event, flow)
+            }
+        } catch (t: Throwable) {
+            // The failed event is not retried. The events behind it stay queued for the next
+            // release.
+            synchronized(relayLock) {
+                releasing = false
+            }
+            throw t
+        }
+    }
+
+    // Takes the oldest held event together with its receiver. When there is nothing to deliver,
+    // releasing is cleared under the same lock, so an event queued later starts a new release.
+    private fun takeHeld(): Pair<IDFlowClient, RelayEvent>? = synchronized(relayLock) {
+        val flow = attachedClient
+        if (flow == null || relayPaused || heldEvents.isEmpty()) {
+            releasing = false
+            null
+        } else {
+            Pair(flow, heldEvents.removeFirst())
+        }
+    }
+
+    private fun deliver(event: RelayEvent, flow: IDFlowClient) {
+        when (event) {
+            is RelayEvent.Data -> {
+                // Hands the enabled snapshot, the client and the session to SessionLaunchTask. The
+                // launch context argument is obtained from the same client through T_2.e.
+                CoroutineLauncher.launch(T_2.e(flow), null, null,
+                    SessionLaunchTask(event.enabled, flow, event.session, null), 3)
+            }
+            is RelayEvent.Failure -> {
+                // Only the exception's message reaches the client, not the exception object or
+                // its stack trace.
+                IDFlowClient.reportError(flow, event.error.message)
+            }
         }
     }
 
@@ -112,6 +249,12 @@
 
         @JvmField
         var flowCounterNext = 0
+
+        /**
+         * Most callbacks that may wait while no client is ready. One more makes the callback throw,
+         * so a client that is never assigned does not go unnoticed.
+         */
+        private const val MAX_HELD = 16
 
         /**
          * Used in every decrypt call: xored with a fixed constant for CipherState.prepare and
@@ -621,4 +764,14 @@
             nameTable = byteArrayOf()
         }
     }
+
+    /**
+     * One capture callback, with everything needed to deliver it later.
+     */
+    private sealed class RelayEvent {
+
+        class Data(val session: CaptureSession, val enabled: Boolean) : RelayEvent()
+
+        class Failure(val error: CaptureException) : RelayEvent()
+    }
 }
